The pager padding logic in the skill page view is hard to maintain. The same four-argument `setPadding` call is written out for the single-page case, for page 0 and for page 1. Each copy carries bare numbers such as 16, 8 and 50, and the page listener also holds two empty overrides. Please simplify this so that the padding rule is expressed once and every distance has a clear meaning. Padding on screen must stay exactly as it is for a single page, for pages 0 and 1, and for later pages.

The pager's horizontal padding is set in three places. When `items.size == 1`, `setupPager` computes `leftPadding` and `rightPadding` and passes them to `binding.viewPager.setPadding`. Inside `onPageSelected`, position 0 and position 1 each make the same call with different horizontal values. All three calls pass the pager's own `paddingTop` and `paddingBottom` back in, because `setPadding` takes four sides and only the left and right ones should change. That detail is repeated each time, and a copy that got it wrong would shift the pages vertically.

The numbers are the second half of the problem. The value 16 is the left padding both for a single page and for page 0, and 8 is the right padding both for a single page and for page 1. The value 50 appears once on each side, and the comment in the listener explains that it lets part of the neighbouring page show. These are three design distances used twice each, but nothing in the code ties the two uses together. Someone who changes the 16 for page 0 can easily forget the single-page case, and the two layouts would then drift apart.

I want one private function, `setPagerPadding`, that takes the left and right values in dp, converts them with `getDp`, and passes the current top and bottom padding through. The three distances become private constants named after their role: start, end and peek. Constants alone would leave the four-argument call in triplicate, and a function alone would leave the bare numbers at its call sites, so I do both. The function takes dp rather than pixels because every present call converts with `getDp` first, and doing the conversion inside the function removes that repetition as well.

I considered going further and choosing the padding from the position and the item count in one function, which would also cover the single-page case. I decided against it because the single-page padding is applied during setup, while the other two are applied only when a page is selected. Merging them would invite someone to apply the page 0 padding during setup too, and that would be a visible change. Keeping the decisions where they are and sharing only the action is the smaller and safer step.

The listener can shrink at the same time. It implements `ViewPager.OnPageChangeListener` directly, so it has to declare `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` already supplies those empty implementations, and extending it leaves only `onPageSelected`. It is nested in `ViewPager`, which the file already refers to, so no new import is needed. The `if`/`else if` on `position` then reads more naturally as a `when` with two branches.

Some concrete inputs confirm that nothing moves. With one item, the present code sets the left side to `getDp(16)` and the right side to `getDp(8)`, and the new call passes the start and end constants, which are 16 and 8. Selecting position 0 gives `getDp(16)` and `getDp(50)` both before and after, and position 1 gives `getDp(50)` and `getDp(8)`. Selecting position 2 matches neither condition today, so the padding is left alone. The `when` deliberately has no `else` branch, so position 2 still does nothing.

The `MethodTracer` calls in `onPageSelected` stay around the padding work with the same id, 35487. I do not add tracing to the new function, because that would mean inventing an id, and the ids are probably assigned elsewhere. The existing comments that mention 16dp, 8dp and 50dp remain true, so they can stay. The module's service provider constructs this view from a `Context`, and the constructor does not change, so that call is unaffected.

A test should give the pager distinct top and bottom padding, then check all four sides after setup with one item and after selecting positions 0 and 1. It should also select position 2 after position 1 and expect the left side to remain `getDp(50)` and the right side `getDp(8)`. That last check matters most, since an added default branch would be an easy mistake to make later.

@@ -37,6 +37,17 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    private companion object {
+        /** Left padding in dp when no previous page has to show. */
+        const val PAGER_START_PADDING_DP = 16
+
+        /** Right padding in dp when no next page has to show. */
+        const val PAGER_END_PADDING_DP = 8
+
+        /** Padding in dp on the side where part of the neighbouring page shows. */
+        const val PAGER_PEEK_PADDING_DP = 50
+    }
 
     private val binding: AccompanyMarketSkillViewSkillPageBinding
     private val items = mutableListOf<AccompanyMarketSkillPageItem>()
@@ -120,10 +131,7 @@
         // A single page gets 16dp on the left and 8dp on the right. With more pages, the layout's
         // padding stays until a page is selected.
         if (items.size == 1) {
-            val leftPadding = getDp(16)
-            val rightPadding = getDp(8)
-            binding.viewPager.setPadding(leftPadding, binding.viewPager.paddingTop,
-                rightPadding, binding.viewPager.paddingBottom)
+            setPagerPadding(PAGER_START_PADDING_DP, PAGER_END_PADDING_DP)
         }
         val adapter = AccompanyMarketSkillPagerAdapter(items)
         binding.viewPager.adapter = adapter
@@ -131,25 +139,29 @@
         // Each rebuild calls setupPager again, so earlier listeners are removed to stop them from
         // stacking.
         binding.viewPager.clearOnPageChangeListeners()
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 MethodTracer.i(35487)
                 // On page 0, the 50dp right padding shows part of the next page; on page 1, the
                 // 50dp left padding shows part of the previous one. Pages 2 and above keep
                 // whatever padding was set last.
-                if (position == 0) {
-                    binding.viewPager.setPadding(getDp(16), binding.viewPager.paddingTop,
-                        getDp(50), binding.viewPager.paddingBottom)
-                } else if (position == 1) {
-                    binding.viewPager.setPadding(getDp(50), binding.viewPager.paddingTop,
-                        getDp(8), binding.viewPager.paddingBottom)
+                when (position) {
+                    0 -> setPagerPadding(PAGER_START_PADDING_DP, PAGER_PEEK_PADDING_DP)
+                    1 -> setPagerPadding(PAGER_PEEK_PADDING_DP, PAGER_END_PADDING_DP)
                 }
                 MethodTracer.o(35487)
             }
         })
         MethodTracer.o(35490)
+    }
+
+    /**
+     * Sets the pager's left and right padding, given in dp, and keeps its current top and bottom
+     * padding.
+     */
+    private fun setPagerPadding(leftDp: Int, rightDp: Int) {
+        val pager = binding.viewPager
+        pager.setPadding(getDp(leftDp), pager.paddingTop, getDp(rightDp), pager.paddingBottom)
     }
 
     private fun requestVoiceData() {
